Several checks in the flow menu tests count results but never say which result they expect, so some wrong behaviour would still pass. The animation test accepts any single flying item surviving a tick, even if the stale item stays and the fresh one is dropped. The clicks test never checks the null-player window on its own, and it stops right after the second click, so a queue that replays clicks is never caught. The tests should name the survivor, check that nothing is clicked without a player, and check that clicking ends once the queue is empty.

In the animation test, two flying items built from the same "dirt" stack go into FlowMenuClient.flyingItems, one aged 200 ms and one aged 400 ms out of a 400 ms duration. After one tick the test only asserts that the list size is 1. Since the two entries are the same apart from their start time, the check cannot tell which one survived. An expiry that removed the first element, or the wrong index while walking the list, would leave the stale item on screen for another frame and drop the fresh one. The test would still pass.

The draw assertion has a related gap. Both items render as "1 dirt", so the expected list "1 dirt 7,14", "1 dirt 8,16" ties positions to items only through draw order. I want each item to be recognisable in the output, so I give the 400 ms item a "stone" stack. The draw expectation becomes "1 dirt 7,14" then "1 stone 8,16". The eased position of the half-finished item and the end position of the finished one stay exactly as before. After the tick, I map the remaining items through their stack string, the same way the flow test already reads f.stack, and expect exactly "1 dirt". With the present lines, an implementation that keeps the stone item gives size 1 and passes. With the new lines it produces "1 stone" and fails.

I also want a separate test for expiry in the middle of the list, because removing an element while iterating is where index mistakes usually happen. I add three items in a row, dirt aged 100, stone aged 500 and diamond aged 200, all with a 400 ms duration. Only stone is past its duration, and it sits between two live items. After one tick I expect "1 dirt", "1 diamond" in that order. That pins both which item leaves and that the survivors keep their order. I skip drawing here on purpose. The point is removal, and a position for an item 500 ms into a 400 ms flight would depend on whether the easing clamps, which is not this test's concern.

The clicks test has its own gaps. Its comment promises nothing while the player is null, but the first assertion only comes after three more ticks with the player restored. Each click is logged into seen by the anonymous MultiPlayerGameMode whatever the player is. So a click during the null window would still show up, but only as a longer list at the later assertion, not at the moment it happened. I add an assertion right after tick(4) that seen is still empty, so a failure points at the null-player guard itself.

The same test ends as soon as the second click lands. Only slot 4 (stone) and slot 6 (dirt) have a chest counterpart, so the queue should hold two clicks. The stub game mode does not actually move any items, so an implementation that re-queues from the still-unchanged inventory, or fails to pop entries, would keep clicking. I tick nine more times, the same number openChest uses to drain leftover work, and expect seen to hold just the two QUICK_MOVE entries. Under the present lines a replaying queue passes. Under the new lines it shows up as extra "1 4 0 QUICK_MOVE" entries.

I considered checking the timing more closely, such as the exact tick of the first click. But the comment deliberately says "within three ticks", and tightening that would encode a guess about pacing rather than a real requirement. I also leave the wall-clock basis of the animation test alone. The items are still stamped from System.currentTimeMillis, and the expected positions are unchanged.

Edge cases: in the new expiry test the youngest item is 100 ms old and the next 200 ms, so both stay well inside 400 ms across one tick. The 500 ms item is past its duration by a full 100 ms, so the check does not hinge on whether expiry uses a strict or non-strict comparison. The null-window assertion uses List.of(), which equals an empty ArrayList, so it compares cleanly with seen.

Every earlier assertion stays as strict as it was. The clicks sequence, the single survivor and the eased 7,14 position are all still checked. The comments in clicks and animation are updated to describe what they now assert.

@@ -87,12 +87,18 @@
         LocalPlayer player = client.player;
         client.player = null;
         tick(4);
+        // Nothing may be clicked while there is no player.
+        assertEquals(List.of(), seen);
         client.player = player;
         tick(3);
-        // Expected: nothing while the player is null, then slot 4's quick move within three ticks
-        // with a player, and slot 6's one tick later.
+        // Expected: slot 4's quick move within three ticks with a player, and slot 6's one tick
+        // later.
         assertEquals(List.of("1 4 0 QUICK_MOVE"), seen);
         tick(1);
+        assertEquals(List.of("1 4 0 QUICK_MOVE", "1 6 0 QUICK_MOVE"), seen);
+        // The stub game mode moves nothing, so once both queued clicks are sent, further ticks
+        // must not click again.
+        tick(9);
         assertEquals(List.of("1 4 0 QUICK_MOVE", "1 6 0 QUICK_MOVE"), seen);
     }
 
@@ -100,12 +106,25 @@
     void animation() {
         long now = System.currentTimeMillis();
         screen.getMenu().slots.clear();
-        for (long age : new long[] {200, 400}) FlowMenuClient.flyingItems.add(new FlowMenuClient.FlyingItem(new ItemStack(new Item("dirt"), 1), 0, 0, 8, 16, now - age, 400));
+        FlowMenuClient.flyingItems.add(new FlowMenuClient.FlyingItem(new ItemStack(new Item("dirt"), 1), 0, 0, 8, 16, now - 200, 400));
+        FlowMenuClient.flyingItems.add(new FlowMenuClient.FlyingItem(new ItemStack(new Item("stone"), 1), 0, 0, 8, 16, now - 400, 400));
         screen.extractContents(graphics, 0, 0, 0);
-        // Halfway through the 400 ms, the item is drawn 7/8 of the way to 8,16, so the motion is
-        // eased; one tick later only one of the two remains.
-        assertEquals(List.of("1 dirt 7,14", "1 dirt 8,16"), seen);
+        // Halfway through the 400 ms, the dirt item is drawn 7/8 of the way to 8,16, so the motion
+        // is eased; one tick later only the dirt item remains, since the stone one has finished.
+        assertEquals(List.of("1 dirt 7,14", "1 stone 8,16"), seen);
         tick(1);
         assertEquals(1, FlowMenuClient.flyingItems.size());
+        assertEquals(List.of("1 dirt"), FlowMenuClient.flyingItems.stream().map(f -> f.stack.toString()).toList());
+    }
+
+    @Test
+    void expiry() {
+        long now = System.currentTimeMillis();
+        String[] names = {"dirt", "stone", "diamond"};
+        long[] ages = {100, 500, 200};
+        for (int i = 0; i < names.length; i++) FlowMenuClient.flyingItems.add(new FlowMenuClient.FlyingItem(new ItemStack(new Item(names[i]), 1), 0, 0, 8, 16, now - ages[i], 400));
+        tick(1);
+        // Only the finished item in the middle leaves; the two still flying keep their order.
+        assertEquals(List.of("1 dirt", "1 diamond"), FlowMenuClient.flyingItems.stream().map(f -> f.stack.toString()).toList());
     }
 }
